The tests for how the animated target shows a caller's drawable leave several cases unpinned. Nothing checks that a stopped target can be started again and still shows the same wrapped drawable. Nothing checks a nearly square drawable that is taller than it is wide, or a nearly square drawable in a view that is not nearly square. Nothing checks that stopping still reaches the animation when a transition has placed it. These are the cases where the wrapping and start/stop handling are most likely to go wrong, so they need coverage. The existing checks must stay as they are.

The test class builds a laid-out ImageView and a stub Animation, hands the stub to AnimatableImageViewTarget through onResourceReady, and reads the view's drawable back. The stub records the loop count it is given and whether it is running, so the tests can check what the target did to it. Today there are two tests. The first covers one nearly square drawable in a nearly square view, plus a tall drawable in the same size of view. The second covers a transition that places the resource and one that does not.

The behaviour under test has two halves: the sizing decision and the lifecycle. Both are only partly covered. On sizing, the one wrapped case is a 100x98 drawable, which is wider than it is tall, in a 1080x1040 view. The test name says nearly square drawables in nearly square views are shown at the view's width. The only nearly square input, though, leans one way. A target that only recognises "slightly wider" would pass. So would one that computes the height from the wrong ratio when the drawable is taller.

I want a 98x100 drawable in the same 1080x1040 view. At the view's width the height is 1080 * 100 / 98 = 1102.04, which rounds to 1102. The wrapped drawable should therefore report 1080 by 1102. I also pass a loop count of 1 in that case. The only explicit loop count used today is 3, and the only default is -1, so a second explicit value shows the argument is handed through rather than matched to one number.

The other half of the sizing rule is that both shapes must be nearly square. The existing unwrapped case is a 100x200 drawable. That drawable is far from square, so it says nothing about whether the view's shape is checked at all. A 100x98 drawable in a 300x100 view is nearly square while the view is three times as wide as it is tall. Following "other shapes as they are", that drawable should be set unwrapped, so the view's drawable should be the animation itself. Without a loop count argument the animation should again get -1, and it should be running. This is the case that would catch a target that looks only at the drawable's proportions.

On the lifecycle, the first test calls target.start() before the resource arrives, checks the animation is running after onResourceReady, then calls target.stop() and checks it is not running. It never starts the target again. A target that forgets its animation on stop, or drops the wrapper, would still pass. Right after the existing stop check I add a second target.start(). I then assert that the animation runs again and that the view still holds a SizedDrawable 1080 wide. This costs a few lines in the existing test and keeps the stop assertion exactly where it is.

The transition test has the same gap. When the transition returns true, the view keeps no drawable, yet the animation starts. The target therefore still keeps hold of the animation even though it never placed it itself. That is exactly the path where stop could be lost. Today the target in that test is created inline and thrown away. I keep it in a local named placed, call stop on it, and assert the animation is no longer running.

The same animation object is then reused for the second half, where the transition returns false. Because it has just been stopped, I add an assertion that it is running again after that onResourceReady. This follows the first half of the same test, where no target.start() was called and the animation still ran once the resource was ready. The existing assertSame on the view's drawable stays.

I considered widening the stub instead, for example making isFixedSize configurable or counting start calls. But the tests would then have to assume what the target does with a fixed-size drawable, or exactly how often it calls start. The lines here do not settle either. Running state, the drawable's identity and its intrinsic size are what the existing checks already rely on, so the new cases stay within those observables.

To compare present and new behaviour with examples: today a target that wraps 100x98 correctly but gives 98x100 a height of round(1080 * 98 / 100) = 1058 passes every test. With the new case it fails, because 1102 is expected. Likewise, a target that wraps any nearly square drawable whatever the view's shape now fails. A 100x98 drawable in the 300x100 view would come back as a SizedDrawable instead of the animation itself, and assertSame fails.

The header comment lists what the class checks, so it gains a mention of restarting a stopped animation and of a nearly square drawable in a view that is not. No existing assertion is removed or loosened. The two new cases get their own test methods, named in the same sentence style as the existing ones. No new imports are needed, since assertSame, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how AnimatableImageViewTarget places an animated drawable in an ImageView: when it wraps
  * the drawable in SizedDrawable, what loop count it sets, how start and stop reach the animation,
- * and when a transition takes over placing it. Each case builds a laid-out view and a stub
- * animation, calls onResourceReady, then reads the view's drawable.
+ * and when a transition takes over placing it. It also checks that a stopped animation can be
+ * started again, that a nearly square drawable taller than wide is sized the same way, and that a
+ * nearly square drawable in a view that is not nearly square is left unwrapped. Each case builds
+ * a laid-out view and a stub animation, calls onResourceReady, then reads the view's drawable.
  */
 package app.target;
 
@@ -81,6 +83,11 @@
         assertTrue(animation.running);
         target.stop();
         assertFalse(animation.running);
+        // Starting the target again restarts the same animation, still shown wrapped.
+        target.start();
+        assertTrue(animation.running);
+        assertTrue(square.getDrawable() instanceof SizedDrawable);
+        assertEquals(1080, square.getDrawable().getIntrinsicWidth());
 
         ImageView wide = view(1080, 1040);
         Animation tall = new Animation(100, 200);
@@ -92,17 +99,48 @@
     }
 
     @Test
+    public void aNearlySquareDrawableTallerThanWideIsAlsoShownAtTheViewsWidth() {
+        ImageView square = view(1080, 1040);
+        Animation animation = new Animation(98, 100);
+        new AnimatableImageViewTarget(square, 1).onResourceReady(animation, null);
+        // 98x100 in a 1080x1040 view: wrapped at the view's width, with height
+        // round(1080 * 100 / 98) = 1102.
+        assertTrue(square.getDrawable() instanceof SizedDrawable);
+        assertEquals(1080, square.getDrawable().getIntrinsicWidth());
+        assertEquals(1102, square.getDrawable().getIntrinsicHeight());
+        assertEquals(1, animation.loopCount);
+        assertTrue(animation.running);
+    }
+
+    @Test
+    public void aNearlySquareDrawableInAViewThatIsNotIsSetUnwrapped() {
+        ImageView wide = view(300, 100);
+        Animation animation = new Animation(100, 98);
+        // The drawable is nearly square but the view is three times as wide as it is tall, so the
+        // drawable is set as it is.
+        new AnimatableImageViewTarget(wide).onResourceReady(animation, null);
+        assertSame(animation, wide.getDrawable());
+        assertEquals(-1, animation.loopCount);
+        assertTrue(animation.running);
+    }
+
+    @Test
     public void aTransitionThatPlacesTheResourceLeavesTheViewToIt() {
         ImageView view = view(300, 100);
         Animation animation = new Animation(100, 200);
         // A transition that returns true, here when given this view, leaves the view without a
         // drawable, yet the animation still starts.
-        new AnimatableImageViewTarget(view).onResourceReady(animation, (resource, adapter) -> adapter.getView() == view);
+        AnimatableImageViewTarget placed = new AnimatableImageViewTarget(view);
+        placed.onResourceReady(animation, (resource, adapter) -> adapter.getView() == view);
         assertNull(view.getDrawable());
         assertTrue(animation.running);
+        // Stopping that target still reaches the animation the transition placed.
+        placed.stop();
+        assertFalse(animation.running);
 
         // A transition that returns false leaves the placing to the target.
         new AnimatableImageViewTarget(view).onResourceReady(animation, (resource, adapter) -> false);
         assertSame(animation, view.getDrawable());
+        assertTrue(animation.running);
     }
 }
